The pay route tests repeat the same player steps almost word for word. Three places open the wallet and wait for the pay-password dialog. Three places type a password into that dialog and confirm it. The Google and OneStore tests finish with the same three-line check of a successful payment. When one of these steps changes, such as a view id or the expected success text, every copy has to be found and edited alike, and it is easy to miss one. Each shared step should be written once, and the tests should keep checking exactly what they check today.

Each test in this class plays out a payment the way a player would. The steps are small and concrete. To enter the wallet, the test clicks "dia_use_wall" on the WallSelectDialog and then waits for a BKSetPayDialog. To answer that dialog, it types into "act_setpay_pwd" and clicks "act_setpay_sure". To accept a paid result, it awaits the Result, asserts success and asserts the message "Payment successful". Each of these sequences is written out in full wherever it is needed.

The wallet entry sequence appears three times: in setPayPassword, in walletRouteSetsAPayPasswordThenAsksAgainOnAWrongOne, and in walletPaymentRefusedForAnotherReasonEndsWithTheServersMessage. The type-then-confirm sequence also appears three times. It is used for the first wrong answer "000000", for the retry with "135790" on the new dialog instance, and for the refused payment with "246801". The await-and-assert-success triple closes both the second half of the Google test and the OneStore test. If "dia_use_wall" or "act_setpay_sure" were renamed, or the success text were reworded, several copies would need the same change, and a missed one would show up only as a confusing failure in a single test.

I plan three small private helpers next to setPayPassword. useWallet clicks the wallet choice and returns the BKSetPayDialog it leads to. enterPayPassword types a password into the ask form's single field and confirms. assertPaid awaits a result and checks both success and "Payment successful". Each helper does exactly what the inline copies do, in the same order. A test that used to fail on one of those lines therefore fails the same way, only one frame deeper.

One alternative the code suggests is a single larger helper that runs the whole wallet payment, from pay through dialog to password. That would hide the middle of walletRouteSetsAPayPasswordThenAsksAgainOnAWrongOne. The wrong-password case there has to keep hold of the first BKSetPayDialog, wait for the toast, and then compare instances with assertNotSame. A helper that stops at returning the dialog keeps that test readable and still removes the repeated opening. For the same reason I keep the second dialog lookup, waitForDialog(BKSetPayDialog.class) after the toast, written inline. It is not a wallet entry; it is the SDK reopening the form, and the assertNotSame that follows is about exactly that.

setPayPassword only gets the wallet entry from the new helper. The set form fills "act_setpay_pwd" and then "act_setpay_pwd_again" before confirming. Routing it through enterPayPassword would either type the repeat field after the main one has been submitted or reverse the current typing order. I keep its three lines as they are so the form is filled exactly as today, and the comment about the set form asking twice stays true.

assertPaid is used only in the Google and OneStore tests. The wallet success in walletRouteSetsAPayPasswordThenAsksAgainOnAWrongOne asserts only paid.success, never the message. Nothing in these lines says what text the wallet route reports on success, so I leave that spot with its await and single assertion rather than guess a message the test does not check today. The refused wallet payment and the unpaid Google payment check other messages and are left as they are.

Take the OneStore test as an example. Today it runs click(choose(1), "act_pay_pay"), then paid.await(), assertTrue(paid.success) and assertEquals("Payment successful", paid.message). Afterwards it runs the same click followed by assertPaid(paid), which performs the same await and the same two assertions on the same object. The refused wallet test works the same way. Today it clicks the wallet, waits for the dialog, types "246801" and clicks confirm over four lines. Afterwards enterPayPassword(useWallet(), "246801") does the click, the wait, the typing and the confirm in that order. refused.await() and the "Not enough balance" check follow unchanged.

The helpers call click, type and waitForDialog the same way the test methods and setPayPassword already do. useWallet and enterPayPassword are instance methods, like setPayPassword, so they reach whatever GameTestBase provides exactly as before. assertPaid touches only the Result it is given, so it can be static. That also suits pay, whose static body creates a Result directly. None of the public static helpers that other tests reuse (pay, choose, sellGems, waitLong) change signature or behaviour, and the class comment that lists them stays accurate.

Edge cases are the ones the tests already cover. If the WallSelectDialog never appears, waitForDialog inside useWallet fails just as it did inline. If the server answers a wrong password, the toast wait and the fresh dialog lookup still run in the test body. The refused path still ends with the check that no BKSetPayDialog is left showing. No timing changes, because no wait is added or removed.

The tests are the thing being reshaped, so what must stay pinned is every assertion they hold now. That means three pay types and "USD 4.99" in the Google dialog, "failed" on the unpaid run, and success with "Payment successful" on the paid Google and OneStore runs. For the wallet it means "cancel" plus the set-ok toast on first use, the wrong-password toast and a new dialog instance, success and a balance of "5.01" after the retry, and "Not enough balance" with no lingering dialog on refusal. All of these remain, word for word, after the reshaping.

@@ -106,9 +106,7 @@
         BillingClient.setNextPurchasePaid(true);
         Result<String> paid = pay(activity, "G-2");
         click(choose(0), "act_pay_pay");
-        paid.await();
-        assertTrue(paid.success);
-        assertEquals("Payment successful", paid.message);
+        assertPaid(paid);
     }
 
     @Test
@@ -119,9 +117,7 @@
         OneStoreManagerImpl.setNextPurchasePaid(true);
         Result<String> paid = pay(activity, "O-1");
         click(choose(1), "act_pay_pay");
-        paid.await();
-        assertTrue(paid.success);
-        assertEquals("Payment successful", paid.message);
+        assertPaid(paid);
     }
 
     /** The page's own callback closes it; the game hears "close", and the SDK asks the server later. */
@@ -169,17 +165,14 @@
         assertEquals(activity.getString(R.string.miroza_set_ok), ShadowToast.getTextOfLatestToast());
 
         Result<String> paid = pay(activity, "P-2");
-        click(waitForDialog(WallSelectDialog.class), "dia_use_wall");
-        BKSetPayDialog ask = waitForDialog(BKSetPayDialog.class);
-        type(ask, "act_setpay_pwd", "000000");
-        click(ask, "act_setpay_sure");
+        BKSetPayDialog ask = useWallet();
+        enterPayPassword(ask, "000000");
         waitFor("the server's answer", () -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password brings up a new BKSetPayDialog instance rather than reusing the old
         // one.
         BKSetPayDialog again = waitForDialog(BKSetPayDialog.class);
         assertNotSame(ask, again);
-        type(again, "act_setpay_pwd", "135790");
-        click(again, "act_setpay_sure");
+        enterPayPassword(again, "135790");
         paid.await();
         assertTrue(paid.success);
         // 10 minus 4.99 leaves 5.01 on the server.
@@ -196,10 +189,7 @@
         server.setBalance("wallet002", "1");
         setPayPassword("Q-1", "246801");
         Result<String> refused = pay(activity, "Q-2");
-        click(waitForDialog(WallSelectDialog.class), "dia_use_wall");
-        BKSetPayDialog ask = waitForDialog(BKSetPayDialog.class);
-        type(ask, "act_setpay_pwd", "246801");
-        click(ask, "act_setpay_sure");
+        enterPayPassword(useWallet(), "246801");
         refused.await();
         assertEquals("Not enough balance", refused.message);
         // No set-pay dialog may be left showing once the payment ends.
@@ -209,8 +199,7 @@
     /** The player's "setting a pay password" job, reached from the wallet; returns what the game hears. */
     private String setPayPassword(String billno, String password) {
         Result<String> result = pay(activity, billno);
-        click(waitForDialog(WallSelectDialog.class), "dia_use_wall");
-        BKSetPayDialog set = waitForDialog(BKSetPayDialog.class);
+        BKSetPayDialog set = useWallet();
         // The set form asks for the password twice, while the later ask form only takes it once.
         type(set, "act_setpay_pwd", password);
         type(set, "act_setpay_pwd_again", password);
@@ -218,4 +207,23 @@
         result.await();
         return result.message;
     }
+
+    /** The player picks the wallet in WallSelectDialog; returns the pay-password dialog it leads to. */
+    private BKSetPayDialog useWallet() {
+        click(waitForDialog(WallSelectDialog.class), "dia_use_wall");
+        return waitForDialog(BKSetPayDialog.class);
+    }
+
+    /** The ask form takes the pay password once and is then confirmed, as the player does. */
+    private void enterPayPassword(BKSetPayDialog dialog, String password) {
+        type(dialog, "act_setpay_pwd", password);
+        click(dialog, "act_setpay_sure");
+    }
+
+    /** Waits for what the game hears and checks that it is a successful payment. */
+    private static void assertPaid(Result<String> result) {
+        result.await();
+        assertTrue(result.success);
+        assertEquals("Payment successful", result.message);
+    }
 }
